The maximum attachment size the server sends at login lives only in memory. After the app is restarted, it reads 0 until the user logs in again, even though the stored credentials keep the user signed in. The outbox reads this value when it checks attachments, so between a restart and the next login it works with 0 instead of the server's limit. Logging out does not reset it either, so the previous user's limit stays in force. The size should survive a restart the way the server choice does, and it should be forgotten at logout.

Today `maxPdfSize` is a plain int field. The login chain sets it in its `doOnSuccess` when `response.isPassed() || response.isResetPassword()`, taking `getMaxpdfsize()` from the first `userauthentication` entry. Nothing else writes it. Its own comment says it is not persisted and reads 0 after a restart until the next login. The header comment repeats that the maximum attachment size is held only in memory.

That is a gap in what this class keeps for the account. The credentials are written to the setting repository at the same moment and outlive the process. The server choice is written to the private preferences file and restored in the constructor. The attachment size is the one piece of login state that disappears.

The outbox message service asks `getMaxPdfSize()` for its maximum attachment size. A restart that keeps the stored credentials without logging in again therefore leaves that check with 0. A 0 there is probably not the server's actual limit, whichever way the outbox reads it. The splash screen reads the stored password, so the app probably resumes a session without a fresh login at least some of the time, which makes the window real.

The second half of the gap is logout. `logout()` drops the setting repository and emits `LOGOUT`, but never touches `maxPdfSize`. The previous user's limit stays in memory for whoever logs in next, until their own login overwrites it. If that login fails, the old value stays in place.

What I want is for the size to behave like the server choice. It is written when a login records it, restored when the service is built, and in addition cleared when the user logs out.

For the storage I use the `appSetting` preferences that the class already opens in the constructor. I add a new key next to `isPrimary` and `devServer`, stored with `putInt` and read with `getInt` and a default of 0. Nothing stored today uses that key, so existing installs read 0 on the first start after the update. That is exactly what they read today, and the stored formats of the two existing keys stay as they are.

The setting repository is the alternative the code suggests. It already holds the username and password, and `dropAllSetting()` would clear the size for free at logout. But every value this class passes to `insertOrUpdateParameter` is a String. Restoring the size in the constructor would mean a repository query and a parse at construction time. The constructor today only touches the preferences file. The preferences are also where the constructor already restores state, so reading one more int there is the smaller change. The cost is that logout has to remove the key itself, because `dropAllSetting()` does not reach the preferences file. The existing logout comment already points out that the server choice there is left alone.

I put the writing into two small private helpers beside `getMaxPdfSize`. `saveMaxPdfSize` sets the field first, so the getter reflects the login immediately. It then writes the key with `apply()`, like `saveServer()`. `clearMaxPdfSize` sets the field to 0 and removes the key, also with `apply()`. The asynchronous write is fine here. Within the process the field is the source of truth, and the preference is read back only by the next constructor. The login `doOnSuccess` calls `saveMaxPdfSize` in place of the bare assignment. The condition around it stays as it is, so a failed login still leaves both the stored credentials and the size untouched, and the comment saying so stays true. The write happens before `applySingleSchedulers`, off the main thread, which suits a preferences edit.

In `logout()` the clearing goes into the same `fromAction`, right after `dropAllSetting()` and before `accountStatusSubject.onNext(Status.LOGOUT)`. That keeps the ordering promise the comment makes. Subscribers reacting to `LOGOUT` find the settings gone and the size already at 0. I reword that comment to include the attachment size and keep its note that the server choice is untouched. Because the action runs after `onErrorComplete()`, the size is also cleared when the server could not be told about the logout, matching the rule that logout always happens on the device.

In the constructor the restore goes after the server restore. It assigns `this.maxPdfSize` from `appSetting.getInt(MAX_PDF_SIZE, 0)`, with a short comment that sending attachments before the next login should use the server's limit rather than 0. I also rewrite the header comment's last sentence and the field comment, since each of them would otherwise describe the old in-memory behaviour.

Two examples. Take a login that passes with `maxpdfsize` 10, followed by a restart without logging in again. Today the getter returns 10 until the process dies and 0 afterwards. With the change it returns 10 after the restart as well, because the key holds 10. Now take that same state followed by a logout. Today the getter keeps returning 10. With the change it returns 0 and the key is gone, so a restart after the logout also reads 0.

Edge cases. A login that asks for a password change records the size exactly like a passing one, since the condition is unchanged. A server that reports 0 stores 0, which reads the same as no key at all; that is harmless. A login as a different user without a logout in between simply overwrites the stored value. `getInt` would throw if the key held another type, but the key is new and only ever written with `putInt`. The public surface stays the same. `getMaxPdfSize()` keeps its name and int result, and the outbox gets the persisted value where it used to get 0, plus 0 after logout where it used to get a stale value. Those are the two differences the task asks for.

A test should build the service over preferences that hold the key with 10 and expect `getMaxPdfSize()` to return 10. Without the key it should return 0. A passing login reporting 25 should leave both the field and the preference at 25. A failed login afterwards should leave 25 in both. Logout should leave the field at 0 and the key removed, including when the server call errors. A subscriber to the status subject should read 0 from the getter when it receives `LOGOUT`.

@@ -5,7 +5,9 @@
  * credentials to the setting repository; logout clears that repository and emits LOGOUT on the
  * shared status subject. Whether the primary server or another address is active is kept in
  * private shared preferences: it is written at each login and each setDevServer, and restored in
- * the constructor. The maximum attachment size is held only in memory.
+ * the constructor. The maximum attachment size is kept in the same preferences file: it is
+ * written at each login that passes or asks for a password change, restored in the constructor
+ * and removed at logout.
  */
 package hk.com.solderia.backend.authentication.services;
 
@@ -57,6 +59,11 @@
     private static final String APP_SETTING = "APP_SETTING";
     private static final String IS_PRIMARY = "isPrimary";
     private static final String DEV_SERVER = "devServer";
+    /**
+     * Key for the last maximum attachment size the server reported, in MB. It is read with a
+     * default of 0, the value an install that never logged in, or has logged out, has always had.
+     */
+    private static final String MAX_PDF_SIZE = "maxPdfSize";
 
     private final UserInfoService userInfoService;
     private final SettingRepository settingRepository;
@@ -71,8 +78,9 @@
     private final SharedPreferences appSetting;
 
     /**
-     * Stays 0 until a login in this process passes or asks for a password change. It is not
-     * persisted, so after a restart it reads 0 until the next login.
+     * Restored from the preferences in the constructor, set by each login that passes or asks for
+     * a password change, and reset to 0 at logout. It is 0 when no login has recorded a size since
+     * install or since the last logout.
      */
     private int maxPdfSize;
 
@@ -100,6 +108,10 @@
         if (!appSetting.getBoolean(IS_PRIMARY, true) && !TextUtils.isEmpty(devServer)) {
             communicationService.changeServer(devServer);
         }
+
+        // The attachment size of the last login comes back too, so that sending attachments
+        // before the next login uses the server's limit rather than 0.
+        this.maxPdfSize = appSetting.getInt(MAX_PDF_SIZE, 0);
     }
 
     /**
@@ -131,7 +143,7 @@
                         settingRepository.insertOrUpdateParameter("password", password);
                         // get(0) cannot fail here, because both checks above require a non-empty
                         // userauthentication list.
-                        maxPdfSize = response.getUserauthentication().get(0).getMaxpdfsize();
+                        saveMaxPdfSize(response.getUserauthentication().get(0).getMaxpdfsize());
                     }
                 })
                 .compose(RxUtils.applySingleSchedulers());
@@ -171,11 +183,12 @@
                 .doOnError(e -> LOGGER.error(e.getMessage(), e))
                 .onErrorComplete()
                 .andThen(Completable.fromAction(() -> {
-                    // The repository is cleared before LOGOUT is emitted, so subscribers that
-                    // react to it find the settings already gone. The server choice in the
-                    // preferences file is not touched, so the next login starts on the same
-                    // server.
+                    // The repository and the attachment size are cleared before LOGOUT is
+                    // emitted, so subscribers that react to it find the settings already gone and
+                    // getMaxPdfSize returning 0. The server choice in the preferences file is not
+                    // touched, so the next login starts on the same server.
                     settingRepository.dropAllSetting();
+                    clearMaxPdfSize();
                     // This runs before the main-thread switch, so status subscribers are called
                     // off the main thread unless they switch threads themselves.
                     accountStatusSubject.onNext(Status.LOGOUT);
@@ -240,10 +253,29 @@
     }
 
     /**
-     * In MB.
+     * In MB. Survives a restart; 0 when no login has recorded a size since install or since the
+     * last logout.
      */
     public int getMaxPdfSize() {
         return maxPdfSize;
+    }
+
+    private void saveMaxPdfSize(int size) {
+        // The field is set first, so getMaxPdfSize reflects the login at once. The preference is
+        // written with apply(), like the server choice, and is read back only by the constructor.
+        maxPdfSize = size;
+        appSetting.edit()
+                .putInt(MAX_PDF_SIZE, size)
+                .apply();
+    }
+
+    private void clearMaxPdfSize() {
+        // The key is removed rather than set to 0, so the preferences look as they did before any
+        // login recorded a size.
+        maxPdfSize = 0;
+        appSetting.edit()
+                .remove(MAX_PDF_SIZE)
+                .apply();
     }
 
     private String getLoginName(String username) {
